The "more" button on an alarm plan row offers nothing but deletion, and it does so even for the default plan or one that is switched on, which a long press refuses. The confirmation also deletes whichever plan sits at that place in the list when it is answered, so a reload in between can remove the wrong one. The button should offer editing, switching on or off and, only where allowed, deletion. Every choice must apply to the plan the user picked, with a short message if it is gone or can no longer be deleted. Row taps and long presses should otherwise behave as now.

The handler behind the "more" button, onGengDuoClick, does exactly one thing today: it calls showDeleteDialog with the row position. A button meant for more actions is therefore a delete button, while editing and switching the status are reached only by tapping in other places on the row. That is the gap I want to close first, and two weaknesses in the same path need to go with it.

The first weakness is a rule that is applied in one place and missed in another. The long-press handler opens the delete dialog only when is_default is not 1 and status is not 1. The handler for the button has no such condition. The adapter may hide the button for some rows, which still has to be checked, but this screen should not depend on that, because the rule already lives here for the other gesture.

The second weakness is timing. showDeleteDialog keeps a position, and the row is looked up only when the right button is pressed. The comment at the top says that every successful status change or deletion reloads the whole list, and that a post tagged "YuJingFangAnActivity.refresh" does too. FangAnBianJiActivity sends that post. So a dialog can be open while the rows underneath it are replaced, and the position then means something else.

Take three plans with ids "11", "12" and "13", and suppose the user asks to delete the one at position 1, which is "12". If a reload arrives that no longer contains "11", the list is "12", "13". Confirming now evaluates dataList.get(1).id and sends "13", so the wrong plan is deleted. Had the user picked position 2, the same lookup would throw an IndexOutOfBoundsException. With the id captured when the dialog opens, confirming looks for "12", finds it at its new place and deletes that plan.

For the feature itself I use the platform AlertDialog with a list of items. CommonDialog is built here from a message and reports a left and a right click, which suits a yes-or-no question but not two or three actions. A platform list dialog needs no new layout and no change to the adapter interface. I keep CommonDialog for the delete confirmation, so its text and its two buttons remain what they are.

The menu has a fixed order: edit, then switch the status, then delete. Delete is last because it is the only entry that can be absent, so the other two keep their indices whether or not it is there. Three small constants name those indices, and the click callback needs no second list that maps entries to actions.

The rule for deletion moves into canDelete, and both the menu and the long press ask it. For a plan with is_default 1 and status 0, the button today goes straight to the delete confirmation; afterwards it opens a menu with "编辑" and "启用" only. A plan with is_default 0 and status 1 gets "编辑" and "停用", and it can be deleted once it has been switched off. A long press reaches the same decision as before for every combination, since the condition itself is unchanged.

The toggle rule moves into toggledStatus in the same way: 0 becomes 1 and anything else becomes 0. A tap on the row's status control keeps sending the same value. The menu computes the new status once, when it opens, and uses it both for the label and for the request. If I recomputed it at the moment of choice, a reload in between could make an entry labelled "启用" switch the plan off, which is the opposite of what the user read.

While the menu is open I hold only the id and that target status, not the bean. Holding the bean would name the right plan, but alarmPut copies the name and all eight limits from the plan into the request. A bean from before a reload could therefore write old limits back over newer ones. Looking the plan up by id at the moment of choice gives the row the list holds now, and the same lookup means the editor receives current data too.

The lookup can fail when the plan has disappeared in the meantime. Doing nothing would look like a broken menu, so findPlan shows a short toast and returns null, and its callers stop there. I use Toast directly for this. The showToast call elsewhere may belong to the subscriber rather than the activity, so I would rather not rely on it from a plain activity method.

The confirmation needs one more check than the menu. A user can switch a plan on, and then long-press it before the reload lands, while the row still carries status 0. The dialog opens legitimately, the reload brings status 1, and the confirmation would delete an active plan. So the right button asks canDelete again on the current row and explains the refusal instead of sending the request. The left button stays without effect.

alarmPut changes from taking a position to taking a plan. It is private, so no other class is affected, and the map keys and copied fields stay as they are, which means the server receives the same request shape. Opening the editor with flag "1", the id and the bean becomes a shared openEditor, used by the item click and by the menu, so the two routes cannot drift apart in the extras they pass.

One edge case is a status other than 0 or 1. For status 2 the existing toggle sends 0, and the existing deletion condition allows deletion. I keep both results, so such a plan is offered "停用" as well as "删除" if it is not the default. Whether the server ever returns such a value I don't know, and it is no reason to change the rule here.

Tests should pin down the menu entries for a default plan, an active plan and an ordinary inactive one, and that a long press still opens the confirmation only for the last. The most valuable test opens the confirmation for "12", replaces the rows so that "12" moves, and asserts that the deletion request carries "12". Two companions should cover the plan vanishing and the plan becoming active before the answer, both expecting no request. A fourth should open the menu on an inactive plan, reload it as active, choose "启用" and expect status "1" in the request.

@@ -3,21 +3,27 @@
  * status, delete it, open it for editing or add one from a footer. onCreate binds the views,
  * registers with EventBus, hooks the adapter to dataList and starts alarm(). Each change, alarmPut
  * and alarmDelete, reloads the whole list through alarm() when it succeeds, and so does an
- * EventBus post tagged "YuJingFangAnActivity.refresh". All click handlers read rows by position
- * from the same dataList that the adapter shows.
+ * EventBus post tagged "YuJingFangAnActivity.refresh". Click handlers take the row at the tapped
+ * position from the same dataList that the adapter shows. The action menu and the delete dialog
+ * keep the plan's id instead and look the plan up again when the user chooses, because a reload
+ * can replace the rows while they are open.
  */
 package com.dorratro.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +50,14 @@
  * 预警方案
  */
 public class YuJingFangAnActivity extends BaseActivity {
+    /**
+     * Positions in the action menu. Delete comes last because it is left out for plans that must
+     * not be deleted.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_STATUS = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
      * Set to this activity, and passed to the subscribers and to JumpHelper.
      */
@@ -87,25 +101,101 @@
         adapter.setMyClickListener(new YuJingFangAnAdapter.MyClickListener() {
             @Override
             public void onXuanZhongClick(int position) {
-                // This toggles the status: 0 becomes 1, and any other value, 1 or say 2, becomes
-                // 0.
-                if (dataList.get(position).status == 0) {
-                    alarmPut(position, 1);
-                } else {
-                    alarmPut(position, 0);
-                }
+                AlarmReturn.DataBean plan = dataList.get(position);
+                alarmPut(plan, toggledStatus(plan));
             }
 
             @Override
             public void onGengDuoClick(int position) {
-                showDeleteDialog(position);
-            }
-        });
-    }
-
-    private void showDeleteDialog(final int position) {
-        // position is final so the dialog callback can read it later. The row is looked up only
-        // when the right button is pressed.
+                showActionDialog(dataList.get(position));
+            }
+        });
+    }
+
+    /**
+     * 0 becomes 1, and any other value, 1 or say 2, becomes 0.
+     */
+    private int toggledStatus(AlarmReturn.DataBean plan) {
+        return plan.status == 0 ? 1 : 0;
+    }
+
+    /**
+     * Only plans that are neither default (is_default 1) nor active (status 1) can be deleted.
+     */
+    private boolean canDelete(AlarmReturn.DataBean plan) {
+        return plan.is_default != 1 && plan.status != 1;
+    }
+
+    /**
+     * Finds the row that holds this plan now. Tells the user and returns null if it is gone.
+     */
+    private AlarmReturn.DataBean findPlan(String id) {
+        for (AlarmReturn.DataBean plan : dataList) {
+            if (TextUtils.equals(plan.id, id)) {
+                return plan;
+            }
+        }
+        Toast.makeText(this, "该方案已不存在", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * 更多操作
+     */
+    private void showActionDialog(AlarmReturn.DataBean plan) {
+        final String planId = plan.id;
+        // Fixed here, so that the choice does what its label says even if a reload changes the
+        // status while the menu is open.
+        final int newStatus = toggledStatus(plan);
+        List<String> actions = new ArrayList<>();
+        actions.add("编辑");
+        actions.add(newStatus == 1 ? "启用" : "停用");
+        if (canDelete(plan)) {
+            actions.add("删除");
+        }
+        AlertDialog actionDialog = new AlertDialog.Builder(this)
+                .setTitle(plan.name)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onActionChosen(planId, which, newStatus);
+                    }
+                })
+                .create();
+        actionDialog.show();
+        VdsAgent.showDialog((Dialog) actionDialog);
+    }
+
+    private void onActionChosen(String planId, int action, int newStatus) {
+        AlarmReturn.DataBean plan = findPlan(planId);
+        if (plan == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                openEditor(plan);
+                break;
+            case ACTION_STATUS:
+                alarmPut(plan, newStatus);
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog(plan);
+                break;
+        }
+    }
+
+    private void openEditor(AlarmReturn.DataBean plan) {
+        Intent intent = new Intent(YuJingFangAnActivity.this, FangAnBianJiActivity.class);
+        intent.putExtra("id", plan.id);
+        intent.putExtra("flag", "1");
+        // The cast only works if DataBean implements Serializable.
+        intent.putExtra("bean", (Serializable) plan);
+        JumpHelper.jump(YuJingFangAnActivity.this, intent, false);
+    }
+
+    private void showDeleteDialog(AlarmReturn.DataBean plan) {
+        // The id stays right when a reload moves the plan to another position.
+        final String planId = plan.id;
         CommonDialog commonDialog = new CommonDialog(YuJingFangAnActivity.this, "确定要删除这条方案吗？");
         commonDialog.show();
         VdsAgent.showDialog((Dialog) commonDialog);
@@ -118,7 +208,16 @@
 
             @Override
             public void rightClick() {
-                alarmDelete(dataList.get(position).id);
+                AlarmReturn.DataBean current = findPlan(planId);
+                if (current == null) {
+                    return;
+                }
+                // The plan may have been switched on since the dialog was opened.
+                if (canDelete(current)) {
+                    alarmDelete(planId);
+                } else {
+                    Toast.makeText(YuJingFangAnActivity.this, "默认或启用中的方案不能删除", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -150,21 +249,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent intent = new Intent(YuJingFangAnActivity.this, FangAnBianJiActivity.class);
-                intent.putExtra("id", dataList.get(position).id);
-                intent.putExtra("flag", "1");
-                // The cast only works if DataBean implements Serializable.
-                intent.putExtra("bean", (Serializable) dataList.get(position));
-                JumpHelper.jump(YuJingFangAnActivity.this, intent, false);
+                openEditor(dataList.get(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only rows that are neither default (is_default 1) nor active (status 1) can be
-                // deleted. Returning true consumes the long press even when no dialog is shown.
-                if (dataList.get(position).is_default != 1 && dataList.get(position).status != 1) {
-                    showDeleteDialog(position);
+                // Returning true consumes the long press even when no dialog is shown.
+                AlarmReturn.DataBean plan = dataList.get(position);
+                if (canDelete(plan)) {
+                    showDeleteDialog(plan);
                 }
                 return true;
             }
@@ -213,21 +307,21 @@
     /**
      * 修改警报方案状态
      */
-    private void alarmPut(int position, int status) {
+    private void alarmPut(AlarmReturn.DataBean plan, int status) {
         Map<String, String> map = new HashMap<>();
-        // Every field is copied from the current row, so the request changes only the status.
-        map.put("name", dataList.get(position).name);
-        map.put("ebg_min", dataList.get(position).ebg_min);
-        map.put("ebg_max", dataList.get(position).ebg_max);
-        map.put("fbg_min", dataList.get(position).fbg_min);
-        map.put("fbg_max", dataList.get(position).fbg_max);
-        map.put("sbp_min", dataList.get(position).sbp_min);
-        map.put("sbp_max", dataList.get(position).sbp_max);
-        map.put("dbp_min", dataList.get(position).dbp_min);
-        map.put("dbp_max", dataList.get(position).dbp_max);
+        // Every field is copied from the given plan, so the request changes only the status.
+        map.put("name", plan.name);
+        map.put("ebg_min", plan.ebg_min);
+        map.put("ebg_max", plan.ebg_max);
+        map.put("fbg_min", plan.fbg_min);
+        map.put("fbg_max", plan.fbg_max);
+        map.put("sbp_min", plan.sbp_min);
+        map.put("sbp_max", plan.sbp_max);
+        map.put("dbp_min", plan.dbp_min);
+        map.put("dbp_max", plan.dbp_max);
         map.put("status", status + "");
 
-        fromNetwork.alarmPut(dataList.get(position).id, map)
+        fromNetwork.alarmPut(plan.id, map)
                 .compose(new RxActivityHelper<CommonReturn>().ioMain(this, false))
                 .subscribe(new MySubscribe<CommonReturn>(mContext, false) {
                     @Override
